A post's comment count is a separate string field from the three comment lists. Adding or removing a comment through the list getters leaves total_comment behind, so the count can disagree with the comments actually held. The like, unlike and comment counts are also kept only as strings, so anyone who needs a number has to parse them and decide what to do with blank or odd values. Posts should be able to change a comment and its count together, keep the three comment lists aligned, and report their counts as numbers safely.

This class holds one feed post. Its counts (total_like, total_unlike, total_comment) are plain strings, and the class comment warns that any arithmetic or comparison has to parse them first. The comments themselves live in three parallel lists, comment_list, comment_user_id and comment_user_name. The constructor copies each of them into a fresh ArrayList, and the getters hand out those internal lists on purpose, so a caller that edits them edits the post.

That combination is where the weakness sits. The only way to record a new comment on a post today is to reach into the three getters and append to each list, then separately read total_comment, parse it, add one, format it back and call set_total_comment. Nothing in the class ties those steps together. A caller that appends only to comment_list leaves the user id and user name lists one element short, so position i in one list no longer belongs to position i in the others. A caller that forgets the count leaves total_comment stale. Take a post built with "2" as total_comment, as the test builds one, and append a comment through get_comment_list(). The list grows but get_total_comment() still returns "2", and the comment user lists no longer match in length.

The parsing burden has the same shape. Any screen that wants to compare or increment a like count has to call Integer.parseInt on get_total_like() and decide on its own what an empty string, a null, or something non-numeric means. The class already knows these are counts, so it is the natural place to settle that once.

I want the post to own its own bookkeeping. I will add a way to append one comment that writes to all three lists at the same position and bumps total_comment by one. I will add a way to remove the comment at a given position from all three lists and lower the count. I will also add numeric views of the three counts. Everything that exists stays: the string getters and setters, the live list getters and the constructor behaviour are untouched. Code that edits the lists directly keeps working exactly as before. It simply gains a better option.

I considered making the list getters return unmodifiable or copied lists, so nobody could bypass the count. The existing comment explicitly promises that editing the returned list edits the object, and other code probably depends on that. Changing it would break callers that rightly rely on it today. I also considered recomputing total_comment from comment_list.size(). That is wrong too, because the server's count can legitimately exceed the number of comments loaded into the post, since a feed usually fetches only a page of them. The count must move by one relative to what the server said, not be replaced by the list size.

The heart of the change is one private helper that reads a count string. I need to decide how it treats awkward input. A null or blank string most plausibly means nothing has been counted yet, so I read it as zero. That matters because the test already passes an empty string for another field, and server data can carry empties the same way. A string that is not a whole number, such as a preformatted "1k", or a negative number, is not something I can safely do arithmetic on. The helper therefore takes a fallback value and returns it in those cases. I trim whitespace before parsing so " 3 " reads as 3. Integer.parseInt throws NumberFormatException on bad input, and I catch only that.

The two mutators and the getters want different fallbacks. The numeric getters, get_total_like_count, get_total_unlike_count and get_total_comment_count, return the parsed value or 0, because a caller asking for a number needs a number. The comment mutators pass -1 and treat a negative result as "unknown". When total_comment holds text that is not a whole number, adding or removing a comment still updates the three lists but leaves the count string alone. Overwriting "1k" with "1" would be worse than leaving it.

Adding a comment appends the text, the commenter's id and the commenter's name to comment_list, comment_user_id and comment_user_name. I name the parameters commenter_id, commenter_name and comment_text so they do not shadow the list fields of the same names, which would be an easy source of confusion. Worked through: total_comment "2" becomes "3". An empty total_comment becomes "1", because blank reads as zero. "1k" stays "1k" while the lists still grow.

Removing a comment has to keep the lists aligned even when they already disagree in length, which the constructor allows because it copies whatever it is given. So I check the position against all three sizes before touching any of them. If it is negative or at least the size of any list, I throw IndexOutOfBoundsException with the position in the message, and nothing has been changed. After removal the count drops by one only when it parses to something above zero, so "0" stays "0" rather than going to "-1", and "3" becomes "2". Because position is an int, ArrayList.remove picks the index overload rather than the object overload, which is the intended call.

For the likes I stop at numeric getters and deliberately do not add toggle methods. Toggling would need to know which string values like_status and unlike_status hold for liked and not liked, and nothing in this class defines that. Guessing "1" and "0" could silently corrupt the state for whatever the server actually sends. Reading total_like and total_unlike as numbers needs no such assumption.

Comments need to stay truthful. The class comment currently says arithmetic must parse first. It should say instead that the numeric getters exist and that the comment mutators keep total_comment in step. The note on the list getters should add that editing those lists directly does not touch total_comment, and point to the new pair. The existing remarks about the constructor copying lists and about shared profil bitmaps stay as they are.

A test should pin down the cases that matter most. Start from the test's own post with total_comment "2". Adding a comment should make all three lists grow by one, with the new values at the same last index, and total_comment should read "3". Removing index 0 should shrink all three lists and bring the count back to "2". Removing at the list size, or at -1, should throw IndexOutOfBoundsException and leave the lists and count unchanged. A post whose comment user lists are shorter than comment_list should reject a position that is valid only for comment_list. An empty total_comment should become "1" on add. A "1k" count should survive both operations. "0" should not go negative on remove. get_total_like_count should return 0 for "", for null and for "abc", and 5 for " 5 ".

Nothing existing changes for current callers. The constructor signature, its argument order and all getters and setters keep their names and results. toString and toString_new still print the same strings, and the test line that builds a post with null bitmaps and a null coment array still compiles and behaves the same, since the new members touch neither.

@@ -6,7 +6,9 @@
 
 /**
  * One feed post's data. Counts and statuses such as total_like, like_status and total_comment are
- * kept as strings, so any arithmetic or comparison must parse them first.
+ * kept as strings. get_total_like_count, get_total_unlike_count and get_total_comment_count give
+ * the counts as numbers, and add_comment and remove_comment keep total_comment in step with the
+ * three comment lists.
  */
 public class home_set_data {
     private String user_id,pic_id,user_name,image_title,total_like,like_status,total_comment,delay_time;
@@ -122,11 +124,48 @@
     }
     /**
      * These getters hand out the internal lists themselves, so a caller that edits them edits this
-     * object.
+     * object. Editing them directly does not touch total_comment; use add_comment and
+     * remove_comment to change a comment and its count together.
      */
     public ArrayList<String> get_comment_list(){ return comment_list; }
     public ArrayList<String> get_comment_user_id(){ return comment_user_id; }
     public ArrayList<String> get_comment_user_name(){ return comment_user_name; }
+
+    /**
+     * Appends one comment to the three comment lists at the same position and raises
+     * total_comment by one. A null or blank total_comment is taken as zero; text that is not a
+     * whole number is left as it is.
+     */
+    public void add_comment(String commenter_id, String commenter_name, String comment_text){
+        comment_list.add(comment_text);
+        comment_user_id.add(commenter_id);
+        comment_user_name.add(commenter_name);
+        int count = parse_count(total_comment, -1);
+        if(count >= 0){
+            total_comment = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Removes the comment at position from all three comment lists and lowers total_comment by
+     * one, never below zero. If position is not valid for every one of the three lists, nothing
+     * is changed and IndexOutOfBoundsException is thrown. Text in total_comment that is not a
+     * whole number is left as it is.
+     */
+    public void remove_comment(int position){
+        if(position < 0 || position >= comment_list.size()
+                || position >= comment_user_id.size()
+                || position >= comment_user_name.size()){
+            throw new IndexOutOfBoundsException("comment position " + position);
+        }
+        comment_list.remove(position);
+        comment_user_id.remove(position);
+        comment_user_name.remove(position);
+        int count = parse_count(total_comment, -1);
+        if(count > 0){
+            total_comment = String.valueOf(count - 1);
+        }
+    }
     public String getuser_name(){
         return user_name;
     }
@@ -157,10 +196,18 @@
     public void set_total_like(String total_like){
         this.total_like=total_like;
     }
+    /**
+     * total_like as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int get_total_like_count(){ return parse_count(total_like, 0); }
     public String get_total_unlike(){ return total_unlike; }
     public void set_total_unlike(String total_unlike){
         this.total_unlike= total_unlike;
     }
+    /**
+     * total_unlike as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int get_total_unlike_count(){ return parse_count(total_unlike, 0); }
     public String get_like_status(){
         return like_status;
     }
@@ -179,6 +226,10 @@
     public void set_total_comment(String total_comment){
         this.total_comment=total_comment;
     }
+    /**
+     * total_comment as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int get_total_comment_count(){ return parse_count(total_comment, 0); }
     public String get_upload_type(){
         return upload_type;
     }
@@ -206,6 +257,26 @@
     public String get_photo_address(){  return photo_address; }
 
     public ArrayList<tagged_user_data> get_tagged_array(){ return tagged_list; }
+
+    /**
+     * Reads a count kept as a string. Null or blank text counts as zero; text that is not a whole
+     * number, or is negative, gives fallback.
+     */
+    private static int parse_count(String value, int fallback){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
 
 
    /**
